The AdMob interstitial always opens with the system bars visible, so apps that run full-screen (games, readers) get a jarring bar flash when the ad shows. Callers should be able to choose immersive display for this adapter's interstitials, with today's behaviour kept as the default.

Each load builds a new InterstitialAd, attaches the shared adListener and sets the unit id before sending the request. Nothing else is configured on the ad, so it always runs with the SDK's defaults. One of those defaults is that the interstitial is not shown in immersive mode. The SDK exposes setImmersiveMode(boolean) on InterstitialAd for this, but the adapter gives callers no way to reach it. Because the ad object is private and replaced on every load, a caller cannot set the flag from outside either.

I want the choice to live on the adapter, not on the ad. So I am adding a boolean field, immersive, that defaults to false, and a public setImmersiveMode(boolean) setter. load applies the flag to each new InterstitialAd right after setting the unit id, so every reload keeps the caller's choice. The setter also pushes the value onto the current interstitial when there is one. That way, calling it between a finished load and show still takes effect. I considered reading the flag from NetworkConfig instead. But that would tie a display preference to the network configuration, which probably comes from the server, so a plain setter on the adapter is the smaller and safer option.

The default has to stay exactly as it is now. With the field at false, load calls setImmersiveMode(false), which matches the SDK default, so ads behave as before. The constructor, show, destroy and the listener are untouched, so existing code that builds the adapter, calls show on a fresh instance or reads adListener by reflection still works. After destroy, interstitial is null, so the setter only stores the value and the next load applies it. A test should pin down two cases: after setImmersiveMode(true) and a load, the new InterstitialAd receives true, and without the call it receives false.

For example, with no setter call, load("unit") creates an ad with immersive mode false, the same as today. After setImmersiveMode(true), load("unit") creates an ad with immersive mode true. A second load keeps it true, where today's code would have no way to set it at all.

@@ -27,6 +27,22 @@
 
     private ads.log.Logger log = ads.log.Logger.forClass(AdMobInterstitialAdapter.class);
 
+    /**
+     * Whether interstitials are shown in immersive mode; false, the SDK default, unless set.
+     */
+    private boolean immersive = false;
+
+    /**
+     * Chooses immersive display for this adapter's interstitials. The value is applied on every
+     * load and, if an ad already exists, to that ad as well.
+     */
+    public void setImmersiveMode(boolean immersive) {
+        this.immersive = immersive;
+        if (interstitial != null) {
+            interstitial.setImmersiveMode(immersive);
+        }
+    }
+
     public AdMobInterstitialAdapter(com.caramelads.model.NetworkConfig config, AdAdapterListener listener) {
         super(config, listener);
     }
@@ -36,6 +52,7 @@
         interstitial = new InterstitialAd(context());
         interstitial.setAdListener(adListener);
         interstitial.setAdUnitId(unitId);
+        interstitial.setImmersiveMode(immersive);
         // Any consent value other than 2, including 0 and 1, takes the plain request below.
         int consent = com.caramelads.internal.consent.ConsentManager.getInstance(context()).getConsent();
         // 2: personalized ads declined, request non-personalized ads
